The native command library calls the bridge from its own worker thread, and the bridge passes each answer straight on to the screen in front or the pairing screen. Those screens update their views and change the shared robot list inside these callbacks, so answers must not arrive off the main thread. A screen that has already unregistered should also not receive an answer that was still on its way. Every answer should reach its screen on the main thread, in the order it arrived, and only if that screen is still registered when the answer is delivered.

Today each of the four static entry points reads the current callback into a local and calls it directly. These are `onJsonMessage`, `onMessage`, `onBinaryMessage` and `onApConfigMessage`. The section comment above them says they are called by the native library, and the bridge never switches threads anywhere. So `NetJsonMessage`, `NetMessage`, `NetBinaryMessage` and `ApConfigMessage` all run on whatever thread the library used to deliver the answer, which is probably its own network thread.

That breaks how the screens use these callbacks. The device connect screen overrides `NetMessage`, checks `BridgeService.sDevices.contains(device)`, adds to the list and serialises it. That list is a plain `ArrayList` that other screens clear on the main thread, so touching it from the library's thread is a data race. The same screens almost certainly change views when an answer comes in. Doing that off the main thread probably fails with the platform's wrong-thread error, or it silently misbehaves.

Take an example. The library answers the pairing flow by calling `onMessage(cmd, 0, json)` on its worker thread. Under the present lines, `NetMessage(cmd, 0, json, null, 0)` runs right there on that thread. Any view update inside it is done from the wrong thread, and the list mutation races with the main thread. Under the new lines the same call only queues a task on the main looper. `NetMessage(cmd, 0, json, null, 0)` then runs on the main thread with exactly the same arguments.

The fix belongs in the bridge, not in each screen. Every screen that implements the callbacks would otherwise need its own `runOnUiThread` wrapper, and the next screen added would forget it. So I give the class one `Handler` bound to `Looper.getMainLooper()`. Each entry point posts a `Runnable` to it. I keep anonymous classes rather than lambdas, in case the project's language level does not allow them.

A second question is when to read the registered callback. The code could capture it on the library thread and post a call to that captured object. But then a screen that unregisters could still get a late answer after it has gone. The device connect screen calls `setApConfigCallbackInterface(null)`, and `BaseActivity` re-registers on each screen switch. So I read `sMessageCallback` or `sApConfigCallback` inside the `Runnable`, on the main thread, at delivery time.

For example, suppose an `ApConfigMessage` answer is posted and the pairing screen clears its registration before the main thread gets to it. The answer is then dropped instead of reaching a finished activity. The fields are written on the main thread and may still be read from elsewhere, so I mark both `volatile` as well.

I also considered skipping the post when the call already happens on the main thread. I chose not to. Always posting keeps answers strictly in arrival order, because a `Handler` runs posted tasks first-in first-out. A mix of immediate and posted deliveries could reorder a fast answer ahead of an earlier queued one.

The payloads are safe to hand across threads. The JSON strings are immutable. The library hands over a freshly decoded byte array for binary answers, so the array is not reused behind our back. `data.length` is still taken from that same array, now at delivery time. What callers pass and what the callbacks receive stays identical. Only the thread and the moment of delivery change, and both the class comment and the section comment need to say so.

A test should drive the four static entry points from a background thread. It should assert that each callback runs on the main looper with unchanged arguments, and that several answers arrive in the order they were sent. It should also check the late-unregister case: post an answer, clear the callback before the looper runs, and assert that nothing is delivered. `getInstance`, the setters and `sDevices` keep their signatures, so the existing callers compile unchanged.

@@ -1,6 +1,8 @@
 package com.quadanex.cleanrobot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadanex.cleanrobot.bean.Device;
 import com.quadanex.cleanrobot.nativecaller.NativeCaller;
@@ -12,12 +14,15 @@
  * Bridge between the native command library and the screens: the library's answers go to the
  * screen in front ({@link MessageCallback}) and, during hotspot pairing, to the pairing screen
  * ({@link ApConfigCallback}). It also keeps the robots added over the old channel.
+ * Answers are always delivered on the main thread, in arrival order, to whichever callback is
+ * registered at the moment of delivery.
  */
 public class BridgeService {
     public static List<Device> sDevices = new ArrayList<>();
     private static BridgeService instance;
-    private static MessageCallback sMessageCallback;
-    private static ApConfigCallback sApConfigCallback;
+    private static volatile MessageCallback sMessageCallback;
+    private static volatile ApConfigCallback sApConfigCallback;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /** Answers of the old command channel. */
     public interface MessageCallback {
@@ -55,33 +60,53 @@
         sApConfigCallback = callback;
     }
 
-    // ---- called by the native library ----
+    // ---- called by the native library, on its own thread; handed over to the main thread ----
 
-    public static void onJsonMessage(int cmd, String json) {
-        MessageCallback callback = sMessageCallback;
-        if (callback != null) {
-            callback.NetJsonMessage(cmd, json);
-        }
+    public static void onJsonMessage(final int cmd, final String json) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageCallback callback = sMessageCallback;
+                if (callback != null) {
+                    callback.NetJsonMessage(cmd, json);
+                }
+            }
+        });
     }
 
-    public static void onMessage(int cmd, int result, String json) {
-        MessageCallback callback = sMessageCallback;
-        if (callback != null) {
-            callback.NetMessage(cmd, result, json, null, 0);
-        }
+    public static void onMessage(final int cmd, final int result, final String json) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageCallback callback = sMessageCallback;
+                if (callback != null) {
+                    callback.NetMessage(cmd, result, json, null, 0);
+                }
+            }
+        });
     }
 
-    public static void onBinaryMessage(int cmd, byte[] data) {
-        MessageCallback callback = sMessageCallback;
-        if (callback != null) {
-            callback.NetBinaryMessage(cmd, data, data.length);
-        }
+    public static void onBinaryMessage(final int cmd, final byte[] data) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageCallback callback = sMessageCallback;
+                if (callback != null) {
+                    callback.NetBinaryMessage(cmd, data, data.length);
+                }
+            }
+        });
     }
 
-    public static void onApConfigMessage(int cmd, String data) {
-        ApConfigCallback callback = sApConfigCallback;
-        if (callback != null) {
-            callback.ApConfigMessage(cmd, data);
-        }
+    public static void onApConfigMessage(final int cmd, final String data) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApConfigCallback callback = sApConfigCallback;
+                if (callback != null) {
+                    callback.ApConfigMessage(cmd, data);
+                }
+            }
+        });
     }
 }
